The SDK offers no way for the game to stop reporting at runtime. The only gate is the green-build flag, which is fixed per package. A game that has to hold off data reporting until the player accepts its privacy terms, or that lets a player opt out later, cannot do that today. Activation, login, user, ad and play-time reports all go out regardless, including the flushes on pause and destroy.

The game needs a switch it can turn on and off. The choice must survive restarts and default to on, so current integrations behave as before. When reporting is turned back on, the activation report that was missed should still be sent.

Right now every upload entry point in this class is gated by a single check, `isGreenVersion()`, which compares `PlatformManager.isGreen` with 1. That flag belongs to how the package was built, not to anything the player decides. Outside a green build, `init` always ends with `uploadActivationData()`. `uploadLoginData`, `uploadUserInfoData`, `uploadRewardAdData` and `uploadImeiData` always hand off to `DataAcquisition`. `uploadOtherAdData` always accumulates splash, interstitial, native and full-screen ad values. `onPause` and `onDestroy` always call `endDuration()` and `checkOtherAdData()`, and those two have no gate at all. The game therefore has no way to keep the SDK quiet until the player has agreed to data collection, or to honour an opt-out later in the session.

What I want is a public switch the game can flip, `setReportEnabled(boolean)`, with a matching `isReportEnabled()`. The game has to call these by name, so the names belong to the API. The value has to outlive the process: a player who opts out should not start reporting again on the next launch. This class already persists small values through `DataStorageUtils` under `app_ws_sdk_`-prefixed keys, using the Activity as context, with `getImei` and `getOaid` as the model. I follow that pattern with a new key, `app_ws_sdk_report_enabled`, and store the string "1" or "0". Reading and writing strings is how the existing getters use `DataStorageUtils`, so I don't depend on the helper handling other types, which I would still have to check. The read passes "1" as the default. Only an explicit "0" turns reporting off, so every install that never touches the switch keeps reporting exactly as it does now.

I keep a session copy in a nullable `Boolean reportEnabled` field. There are two reasons. First, the upload methods run often, and a cached value avoids a preferences read on each call. Second, the game may set the switch before `init`, while `mActivity` is still null. The persistence call will then probably throw inside the helper. The try/catch logs it in the same style as `setImei`, and the field still carries the choice for this session, so a `setReportEnabled(false)` made before `init` still stops the activation report. If the read itself fails, `isReportEnabled` returns true without caching, which preserves today's behaviour, and it tries storage again on the next call. Once `init` has set the Activity, a later read picks up the stored value. The field is an instance field, so a test that resets the singleton through reflection also resets the cached value. The stored preference survives that reset, though, so tests should set the switch explicitly rather than rely on the default.

For the gate, I add a private `isReportBlocked()` that returns `isGreenVersion() || !isReportEnabled()`. I replace the six `isGreenVersion()` checks in the upload methods with it. I leave `isGreenVersion()` itself alone. Folding the new condition into it would make its name and its Javadoc lie, and it still expresses the build-level rule on its own. The inline comments next to each check change to say that reporting is skipped for a green build or when the user has turned it off. That keeps them accurate.

The ordering inside the upload methods stays as it is. `uploadLoginData` still stores a non-null `open_id` before the gate. `uploadImeiData` still saves the IMEI and OAID under the keep-first rule before the gate. Saving identifiers locally is not a report. Keeping them means that once reporting is turned on, later requests carry the right values without the game having to pass them again. The comment in `uploadLoginData` says the value is stored "even in the green version", and I widen it to cover the blocked case. The comment in `uploadImeiData` already says the values are saved even when the report is skipped, so it stays true.

`onPause` and `onDestroy` need their own treatment. Today they call `endDuration()` and `checkOtherAdData()` unconditionally, and those send the play-time report and the batched ad totals. A player who has opted out should not have either sent on backgrounding. I add an early return on `!isReportEnabled()` to both. I deliberately do not use `isReportBlocked()` there. That would also stop these calls in green builds, where they currently run, and the green behaviour of those two methods is not part of this task. Whatever `DataAcquisition` does with them under the green flag stays as it is.

Turning reporting back on needs care in two ways. Activation is not recorded as done anywhere, and `init` only sends it once per call, so if `init` ran while reporting was off, the activation would otherwise be lost for this session. The play-time clock was started in `init` and keeps running while reporting is off. If nothing resets it, the first `onPause` after turning reporting on would report the whole off period as play time. So when the switch goes from off to on and `mActivity` is set, which is my sign that `init` has run, `setReportEnabled` calls `DataAcquisition.getInstance().startDuration()` and then `uploadActivationData()`. Both calls are already made from `init` in exactly that form. If the game turns reporting on before `init`, neither runs, because `init` will do both itself. `uploadActivationData()` still goes through the gate, so in a green build it returns at once, and restarting the clock there is harmless.

Take a concrete case. Reporting has never been set, so storage holds nothing under the new key, and the game calls `uploadLoginData("abc")`. Today this stores "abc" and calls `loginDataUpload()`. After the change, the default "1" means `isReportEnabled()` is true and `isReportBlocked()` is false outside a green build, so the behaviour is identical. Now suppose the game earlier called `setReportEnabled(false)` after `init`, which stored "0". The same call still stores "abc" in `open_id` but returns before `loginDataUpload()`. A later `onPause()` returns without calling `endDuration()` or `checkOtherAdData()`. If the game then calls `setReportEnabled(true)`, "1" is stored, the clock restarts, and the activation report goes out. The next `onPause()` flushes play time counted from that moment.

There are a few edge cases. Calling `setReportEnabled(true)` when it is already on does nothing extra, because `wasEnabled` is true, so no duplicate activation is sent. Turning reporting off mid-session leaves any ad totals that `DataAcquisition` has already accumulated untouched. I think that is right, since they were collected while reporting was allowed. If reporting is later turned back on, they go out with the next flush. The activation report may repeat when the switch cycles off and on within a session. That matches the current situation, where every `init` call resends it.

`getAdConfig` stays ungated. It fetches settings rather than sending a report, and it already ignores the green check. Its comment only mentions the green check, which remains true, and the class header now explains which methods the switch covers.

The class header describes the gating and the pause/destroy flush. Both statements become incomplete, so I rewrite that paragraph. It now names the switch, says it is persisted and defaults to on, and says the flushes are skipped while reporting is off.

A test should pin down several things. With nothing stored, every upload path reaches `DataAcquisition` as before. After `setReportEnabled(false)`, `uploadOtherAdData` with a native value followed by `onPause` sends nothing, and `uploadLoginData` still updates `open_id`. A fresh `AppWsSDK` instance sharing the same storage reads back false. Switching off and then on triggers the activation request exactly once, and switching on a second time does not trigger it again. Existing tests that assume reporting is on should keep passing as long as storage starts empty or the switch is set to true in setup.

@@ -3,9 +3,11 @@
  * server and fetches ad settings. init stores the Activity and device identifiers, captures the
  * WebView user agent, starts the play-time clock and sends the activation report. Later calls
  * store their arguments here, then hand off to the DataAcquisition singleton, which reads these
- * public fields back when it builds each request. While PlatformManager.isGreen is 1, every upload
- * method returns before any network work, though identifiers and open_id are still stored. onPause
- * and onDestroy flush play time and the pending ad totals.
+ * public fields back when it builds each request. While PlatformManager.isGreen is 1, or while the
+ * game has switched reporting off through setReportEnabled, every upload method returns before any
+ * network work, though identifiers and open_id are still stored. The switch is persisted and
+ * defaults to on. onPause and onDestroy flush play time and the pending ad totals unless reporting
+ * is switched off.
  */
 package demo.AppWsSDK;
 
@@ -114,8 +116,8 @@
     public void uploadActivationData()
     {
         // Activation is not recorded as done anywhere, so each init call reports it again unless
-        // the green flag is set.
-        if(isGreenVersion()){ //如果是绿色版本则不上报
+        // the green flag is set or reporting is switched off.
+        if(isReportBlocked()){ //绿色版本或用户关闭上报时不上报
             return;
         }
         DataAcquisition.getInstance().activationDataUpload();
@@ -136,7 +138,7 @@
             setOaid(oa_id);
         }
         Log.d(TAG,"uploadImeiData imeis " + imeis + " oaid:" + oa_id);
-        if(isGreenVersion()){ //如果是绿色版本则不上报
+        if(isReportBlocked()){ //绿色版本或用户关闭上报时不上报
             return;
         }
         DataAcquisition.getInstance().imeiDataUpload();
@@ -148,11 +150,12 @@
     public void uploadLoginData(String open_id)
     {
         // A null open_id keeps the earlier one; a non-null value is stored even in the green
-        // version, and it unblocks every later report gated on open_id.
+        // version or while reporting is switched off, and it unblocks every later report gated on
+        // open_id.
         if(open_id != null){
             this.open_id = open_id;
         }
-        if(isGreenVersion()){ //如果是绿色版本则不上报
+        if(isReportBlocked()){ //绿色版本或用户关闭上报时不上报
             return;
         }
         DataAcquisition.getInstance().loginDataUpload();
@@ -163,7 +166,7 @@
      */
     public void uploadUserInfoData(int sex,int age)
     {
-        if(isGreenVersion()){ //如果是绿色版本则不上报
+        if(isReportBlocked()){ //绿色版本或用户关闭上报时不上报
             return;
         }
         DataAcquisition.getInstance().userInfoDataUpload(sex,age);
@@ -189,7 +192,7 @@
      */
     public void uploadRewardAdData( int adType, float ecpm, String advertiserId, int ritPlatformId, String ritId)
     {
-        if(isGreenVersion()){ //如果是绿色版本则不上报
+        if(isReportBlocked()){ //绿色版本或用户关闭上报时不上报
             return;
         }
         Log.d(TAG,"上传广告数据 adType: "+ adType + " ecpm:"+ ecpm + " advertiserId:" + advertiserId + " ritPlatformId:" + ritPlatformId + " ritId:" + ritId);
@@ -202,7 +205,7 @@
      */
     public void uploadOtherAdData( int adType, float ecpm)
     {
-        if(isGreenVersion()){ //如果是绿色版本则不上报
+        if(isReportBlocked()){ //绿色版本或用户关闭上报时不上报
             return;
         }
 
@@ -289,6 +292,60 @@
         return 1 == PlatformManager.isGreen;
     }
 
+    /**
+     * 绿色包或用户关闭上报时不能上报数据
+     * @return
+     */
+    private boolean isReportBlocked(){
+        return isGreenVersion() || !isReportEnabled();
+    }
+
+    /**
+     * Session copy of the reporting switch; null until it is first read from storage or set.
+     */
+    private Boolean reportEnabled = null;
+
+    /**
+     * 是否允许上报数据，默认允许
+     * @return
+     */
+    public boolean isReportEnabled(){
+        if(reportEnabled != null){
+            return reportEnabled;
+        }
+        try {
+            // Only an explicit "0" turns reporting off, so installs that never set the switch keep
+            // reporting as before. A failed read is not cached and counts as on.
+            reportEnabled = !"0".equals(DataStorageUtils.get(mActivity, "app_ws_sdk_report_enabled","1"));
+            return reportEnabled;
+        }catch (Exception e){
+            Log.e(TAG,"isReportEnabled error " + e);
+            return true;
+        }
+    }
+
+    /**
+     * 设置是否允许上报数据，保存后下次启动仍然有效
+     * @param enabled
+     */
+    public void setReportEnabled(boolean enabled){
+        boolean wasEnabled = isReportEnabled();
+        reportEnabled = enabled;
+        try {
+            // Persisting needs the Activity, so a call made before init only lasts for this session.
+            DataStorageUtils.put(mActivity,"app_ws_sdk_report_enabled",enabled ? "1" : "0");
+        }catch (Exception e){
+            Log.e(TAG,"setReportEnabled error " + e);
+        }
+        Log.d(TAG,"setReportEnabled " + enabled);
+        // Turning reporting back on after init restarts the play-time clock, so time spent while it
+        // was off is not counted, and sends the activation report that init may have skipped.
+        if(enabled && !wasEnabled && mActivity != null){
+            DataAcquisition.getInstance().startDuration(); //游戏时长
+            uploadActivationData();
+        }
+    }
+
     /**********************工具类***************************/
 
     /**
@@ -342,6 +399,9 @@
 
     //当游戏切换到后台时
     public void onPause() {
+        if(!isReportEnabled()){ //用户关闭上报时不上报
+            return;
+        }
         // Ends the current play-time interval, then flushes accumulated ad totals; each step
         // resets its own clock or counters when it reports.
         DataAcquisition.getInstance().endDuration(); //游戏时长
@@ -350,6 +410,9 @@
 
     //当游戏退出并销毁时
     public void onDestroy() {
+        if(!isReportEnabled()){ //用户关闭上报时不上报
+            return;
+        }
         DataAcquisition.getInstance().endDuration(); //游戏时长
         DataAcquisition.getInstance().checkOtherAdData(); //其他广告数据
     }
